Each of the four clickable views in the bank-card binding (back, explanation, save, get-code) repeats the same lookup, cast, stored reference and click listener that forwards to onclick, and unbind repeats the matching teardown per view. Adding or removing a clickable view means touching several scattered spots, and missing one leaves a listener attached after unbind or breaks unbind with a null reference. Wiring a clickable view should take one statement, and unbind should release every such view without a per-view list. Field assignments, error messages and unbind's behaviour must stay exactly as they are.

The constructor binds eleven views. Seven are plain field lookups through Utils.findRequiredViewAsType. The other four (top_left, top_title_right, activity_bank_save, activity_bank_get_code) follow a longer pattern that appears four times nearly word for word. Each one calls Utils.findRequiredView with a message naming the field and the onclick method, then Utils.castView with a message naming only the field, then stores the raw view in its own private field (topLeftSource, topTitleRightSource, saveSource, getCodeSource), then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onclick(p0).

unbind mirrors this. After nulling the eleven target fields it does setOnClickListener(null) and clears the stored reference for each of the four source fields, one after another. So each clickable view lives in four places: a private field declaration, a block of about nine lines in the constructor, and two lines in unbind, plus the header comment that says there are four.

That layout is the weak spot. The four anonymous listener classes are identical, and the only differences between the blocks are the id, the field name in two strings and the cast type. Adding a fifth clickable view, for example making the protocol checkbox clickable later, means adding a field, copying a block and remembering the teardown in unbind. Forget the teardown and the view keeps a listener that holds the activity after unbind. Forget the assignment to the source field and unbind throws a NullPointerException. Nothing in the structure connects these pieces, so the compiler can't catch either mistake.

I want the click wiring in one place. A private generic helper, bindClick(View source, int id, String name, Class<V> cls), can do the whole sequence: findRequiredView with the message "field '" + name + "' and method 'onclick'", castView with "field '" + name + "'", record the view, attach the debouncing listener, and return the cast view so the caller assigns it to the target field. Each of the four blocks then becomes one line such as target.top_left = bindClick(source, R.id.top_left, "top_left", TextView.class).

For tracking, a single final List<View> of click sources replaces the four private fields. The helper appends each view as it binds it, and unbind loops over the list, detaches each listener and clears the list. The fields were private, so nothing outside this class can depend on them. Their only job was to let unbind reach the views again, and the list does the same job without naming them. The stored views appear nowhere else in the constructor or unbind.

I considered one alternative the code itself points to: keep the four fields and only factor the anonymous listener into a shared instance. That removes the repeated doClick bodies but leaves the field, the assignment and the teardown repeated per view, and those are the parts that can silently go wrong. It would also change behaviour slightly, since all four views would share one listener object where today each has its own. The helper creates a new listener per view, exactly as now, so whatever per-instance state DebouncingOnClickListener keeps is unchanged.

Order inside the helper matters, and I keep it as it is. Today the lookup comes first, then the cast, then the stored reference, then the listener. If castView throws because the layout holds a different widget type, no listener has been attached yet. The helper follows the same sequence: find, cast, add to the list, set the listener, return. A type mismatch on activity_bank_save therefore still fails before that view gets a listener, and the constructor throws as before.

The error messages must not change, because they are what shows up when activity_bank is missing an id. Built by concatenation, the helper gives the same text as the literals. With name "top_title_right", the first message is "field 'top_title_right' and method 'onclick'" and the cast message is "field 'top_title_right'", which match the current strings character for character. With name "activity_bank_get_code" the results are "field 'activity_bank_get_code' and method 'onclick'" and "field 'activity_bank_get_code'", again matching. So the names I pass must be exactly the current field names, underscores included.

The listener needs the target. In the constructor it captures the final parameter. In the helper I read this.target into a final local before creating the anonymous class, so the listener holds the same object the constructor received. The constructor assigns this.target before any call to bindClick, so the local is never null. Reading the field lazily inside doClick would be wrong, because a click delivered after unbind would hit a null field. The listener is detached by then anyway, but the captured local keeps the behaviour identical to today.

The list is a field initializer, so it exists before the constructor body runs and before the first bindClick call. Registration order is top_left, top_title_right, activity_bank_save, activity_bank_get_code. That is the order unbind detached them in before, so teardown order stays the same too.

unbind keeps its guard: when target is null it throws IllegalStateException("Bindings already cleared.") before touching the list, so a second call fails exactly as it does now. The eleven target fields are still nulled first, then the listeners are detached, then this.target is set to null. I clear the list after the loop, which matches today's code releasing each reference after detaching its listener. The comment above that block talks about "source fields", so I reword it to describe the list. The class header says the four views are kept "in a field here", which would become false, so it should say "in a list".

The other bindings stay as they are. The protocol checkbox, the edit texts, top_title and activity_bank_code keep their findRequiredViewAsType lines in the same positions, so the order of lookups is unchanged. Only the four click blocks collapse. The fields the activity sees are assigned the same objects, so anything reading target.activity_bank_save or target.top_left after binding gets what it gets today.

The change needs java.util.ArrayList and java.util.List imports, added as their own group after the project import. No new ButterKnife API is used. Utils.findRequiredView, Utils.castView and DebouncingOnClickListener are already called in this file, and castView is generic in the class argument, so it returns V directly.

A test should bind against a layout that holds all eleven ids and check that each clickable view has a listener that calls onclick with that view. It should then call unbind and check that all four report no listener, that every target field is null, and that a second unbind throws IllegalStateException. Two more cases should pin the messages: with activity_bank_save removed, binding should fail with text containing "field 'activity_bank_save' and method 'onclick'", and with activity_bank_get_code declared as a TextView, the cast failure should name "field 'activity_bank_get_code'". Those cases show that the refactor kept what a layout author sees when something is wrong.

@@ -2,7 +2,7 @@
  * Connects BankActivity's annotated fields to views under the given root and routes clicks on the
  * back, explanation, save and get-code views into its onclick. The constructor looks up each
  * required view and casts it to the field's type. For the four clickable ones it also keeps the
- * view in a field here, so unbind can later detach its listener. unbind undoes all of this once;
+ * view in a list here, so unbind can later detach its listener. unbind undoes all of this once;
  * calling it again throws because target has been cleared.
  */
 package cn.bridarex.android.modules.user.mvp.bankcard;
@@ -21,6 +21,9 @@
 
 import cn.bridarex.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：绑定银行卡
  */
@@ -32,13 +35,10 @@
     protected T target;
 
     /**
-     * These four hold the views that received click listeners, so unbind can remove those
-     * listeners without looking the views up again.
+     * Views that received click listeners, in the order they were bound, so unbind can remove
+     * those listeners without looking the views up again.
      */
-    private View topLeftSource;
-    private View topTitleRightSource;
-    private View saveSource;
-    private View getCodeSource;
+    private final List<View> clickSources = new ArrayList<View>();
 
     @UiThread
     public BankActivity_ViewBinding(final T target, View source) {
@@ -48,50 +48,16 @@
         // missing from the layout or the view has another type. Every id here must therefore exist
         // in activity_bank.
         target.top_title = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'top_title'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.top_left, "field 'top_left' and method 'onclick'");
-        target.top_left = Utils.castView(view, R.id.top_left, "field 'top_left'", TextView.class);
-        topLeftSource = view;
-        // DebouncingOnClickListener drops a click that arrives before the previous one has been
-        // handled. It then forwards to onclick, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
+        target.top_left = bindClick(source, R.id.top_left, "top_left", TextView.class);
         target.activity_bank_acc_no = Utils.findRequiredViewAsType(source, R.id.activity_bank_acc_no, "field 'activity_bank_acc_no'", EditText.class);
         target.activity_bank_id_card = Utils.findRequiredViewAsType(source, R.id.activity_bank_id_card, "field 'activity_bank_id_card'", EditText.class);
         target.activity_bank_id_holder = Utils.findRequiredViewAsType(source, R.id.activity_bank_id_holder, "field 'activity_bank_id_holder'", EditText.class);
         target.activity_bank_mobile = Utils.findRequiredViewAsType(source, R.id.activity_bank_mobile, "field 'activity_bank_mobile'", EditText.class);
 
-        View view2 = Utils.findRequiredView(source, R.id.top_title_right, "field 'top_title_right' and method 'onclick'");
-        target.top_title_right = Utils.castView(view2, R.id.top_title_right, "field 'top_title_right'", TextView.class);
-        topTitleRightSource = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.activity_bank_save, "field 'activity_bank_save' and method 'onclick'");
-        target.activity_bank_save = Utils.castView(view3, R.id.activity_bank_save, "field 'activity_bank_save'", Button.class);
-        saveSource = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
+        target.top_title_right = bindClick(source, R.id.top_title_right, "top_title_right", TextView.class);
+        target.activity_bank_save = bindClick(source, R.id.activity_bank_save, "activity_bank_save", Button.class);
         target.activity_bank_protocol_button=Utils.findRequiredViewAsType(source, R.id.activity_bank_protocol_button, "field 'activity_bank_protocol_button'", CheckBox.class);
-        View view4 = Utils.findRequiredView(source, R.id.activity_bank_get_code, "field 'activity_bank_get_code' and method 'onclick'");
-        target.activity_bank_get_code=Utils.castView(view4, R.id.activity_bank_get_code, "field 'activity_bank_get_code'", Button.class);
-        getCodeSource = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
+        target.activity_bank_get_code = bindClick(source, R.id.activity_bank_get_code, "activity_bank_get_code", Button.class);
         target.activity_bank_code=Utils.findRequiredViewAsType(source, R.id.activity_bank_code, "field 'activity_bank_code'", EditText.class);
     }
 
@@ -113,17 +79,34 @@
         target.activity_bank_protocol_button = null;
         target.activity_bank_get_code = null;
         target.activity_bank_code = null;
-        // Listeners are detached before the source fields are cleared, since those fields are the
-        // only references kept to these views here.
-        topLeftSource.setOnClickListener(null);
-        topLeftSource = null;
-        topTitleRightSource.setOnClickListener(null);
-        topTitleRightSource = null;
-        saveSource.setOnClickListener(null);
-        saveSource=null;
-        getCodeSource.setOnClickListener(null);
-        getCodeSource=null;
+        // Listeners are detached before the list is cleared, since it holds the only references
+        // kept to these views here.
+        for (View clickSource : clickSources) {
+            clickSource.setOnClickListener(null);
+        }
+        clickSources.clear();
 
         this.target = null;
     }
+
+    /**
+     * Looks up the required view with the given id, casts it to {@code cls}, remembers it for
+     * unbind and routes its clicks into the target's onclick. The messages name both the field
+     * and the method, as ButterKnife does for a missing or mistyped view.
+     */
+    private <V extends View> V bindClick(View source, int id, String name, Class<V> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onclick'");
+        V cast = Utils.castView(view, id, "field '" + name + "'", cls);
+        clickSources.add(view);
+        final T target = this.target;
+        // DebouncingOnClickListener drops a click that arrives before the previous one has been
+        // handled. It then forwards to onclick, which switches on the view id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onclick(p0);
+            }
+        });
+        return cast;
+    }
 }
